The maintainer/publisher picker loses track of the current pick whenever the list reloads. After a new search, a pull-to-refresh or a load-more page, the picked person's row comes back unmarked, even though the screen still holds that person and will return them on save. The screen also always opens with nothing selected, so a form that already has a maintainer cannot show it. Rows should always reflect the pick being held. A caller should be able to pass its current pick under the same `chooseMaintain` key the screen already returns. Deselecting a re-marked row must clear the pick.

Today the selection exists in two places that drift apart. `chosedList` holds the picked `CustomerMaintain`, and each row carries its own `isChoose` flag. The tap listener keeps both in step, but only for the instances that are on screen at the moment of the tap. The Handler in `getData` clears `list` on page 1 and appends the freshly parsed rows. Its own comment says it does not re-mark rows from `chosedList`. So after a search or a refresh, the held pick keeps its entry, but the row that represents the same person is a new object with `isChoose` false.

Here is an example in maintainer mode. The user taps a row whose `getUserid` is "12", then searches again with a keyword that still matches that person. Under the present lines the new row for "12" shows as unselected, while `chosedList` still holds the old instance. Saving returns "12" although nothing on screen says so. If the user taps the row for "12" again, the listener sees an unselected row and runs the eviction loop. That loop matches by id and clears the flag. It then removes index 0 and adds the new instance. The end result is right, but to the user it looks like a fresh pick of someone who was already picked. Load-more has the same gap, because appended pages are never compared with the pick either.

The second gap is at the start. The field comment on `chosedList` admits that nothing is read from the intent, so the screen always opens empty. Both known callers open the screen with request code 1002 and pass no extras. A form that already has a maintainer therefore cannot show it, and has to re-pick. The screen already returns its result under `chooseMaintain`, so the natural input is the same key with the same type. A caller can hand back whatever it received last time. Callers that pass nothing keep today's behaviour exactly, because the list simply starts empty.

The core of the fix is to decide "is this row the pick?" by id rather than by object identity. I also want to decide it in one place. Right now the id rule is written twice, once per mode, inside the eviction loop: `getUserId` for publishers and `getUserid` for maintainers. I will pull that into a small method that returns the mode's id as an `Object`. I don't know the exact return type of the two getters. The existing code calls `.equals` on them, so they are reference types, and `Object` is safe for both. A second method compares two items by that id. It returns false when the first id is null, instead of throwing the way the current `chosedList.get(0).getUserId().equals(...)` would.

With that in place, one method can re-mark the whole list from `chosedList`. It takes the held pick, if there is one, and sets `isChoose` on every row to whether its id matches. It clears the flag on every other row. Because it both sets and clears, it is idempotent and does not depend on the previous flags. The Handler calls it right before `adapter.notifyDataSetChanged()`, so page 1, refreshes and appended pages all show the pick correctly. The tap listener calls it too.

Rewriting the tap listener is the next part, and it is necessary rather than cosmetic. Once re-marked rows exist, a selected row may no longer be the same instance that sits in `chosedList`. The present deselect path calls `chosedList.remove(wither)`. That matches by `equals`, and the comment says it relies on this being the instance added by an earlier tap. `CustomerMaintain` probably does not override `equals`. If so, tapping a re-marked row would clear its flag but leave the pick held, and saving would still return it. Since the screen holds at most one pick, deselecting can simply clear `chosedList` and re-mark. Selecting clears it, adds the tapped row and re-marks. The eviction loop and the `remove(0)` bookkeeping disappear, and so do the two copies of the loop.

For the initial pick, I read `getSerializableExtra("chooseMaintain")` in `initView` and accept it only if it is a `List`. I keep the first element that is a `CustomerMaintain` and ignore anything else. Keeping only one entry keeps the single-pick rule intact, even if a caller hands over a longer list. The pick is not marked in `initView`, because `list` is still empty then. The first response from `getData` runs the re-mark and shows it. `Serializable` and `List` are already imported, so no new imports are needed.

An example with the new lines: a caller passes a list holding a maintainer whose `getUserid` is "12", and the first page contains that id. The Handler appends the page, the re-mark sets `isChoose` on that row, and the row shows as selected on arrival. If the user taps it, `chosedList` becomes empty and every row is unmarked, so save returns an empty list. If the user taps a different row instead, "12" is replaced and only the new row is marked.

There are a few edge cases. If the held pick's id is null, the compare returns false. No row is marked, but the pick is still returned on save unless the user chooses someone else. That is better than a crash in the tap path. If the server returns the same person on two pages, both rows match and both are marked, and deselecting either one clears the pick and unmarks both. The deselect and select paths then stay consistent. If a search result does not contain the held pick, nothing is marked, but the pick stays held. That matches today's behaviour of never dropping the pick on reload.

Several things stay the same. The save path still puts `chosedList` under `chooseMaintain` with `RESULT_OK`. The request parameters and endpoints are untouched. The empty-view and load-more decisions in the Handler keep their order; the re-mark only sits between the append and the notify. The adapter still shares `list`. Only `isChoose` flags change, in place.

Several comments become false and need mending. The file header says `isApartment` decides which id getter the tap listener compares. It now decides which getter identifies a pick everywhere, and the header should mention the incoming pick and the re-marking. The `chosedList` field comment says it always starts empty. The Handler comment says rows are not re-marked. The listener comments about matching the instance by `equals` and about index 0 disappear with the code they describe.

I considered the narrower fix of re-marking only in the Handler and leaving the listener alone. That would still leave the deselect path relying on instance equality, and it would keep the duplicated loop that already exists only because of the two getter names. Another option is to store just the id instead of the item. But the result contract hands back full `CustomerMaintain` objects, and callers probably read fields from them, so the item has to be kept.

A test should pin down several cases: a pick survives a page-1 reload and shows as selected, and an appended page containing the pick marks it. Deselecting a re-marked row should leave `chosedList` empty. It should also cover an intent list of two items keeping only the first, and opening with no extra still starting empty in both modes. In publisher mode, matching should go through `getUserId`, not `getUserid`.

@@ -1,10 +1,12 @@
 /*
  * Searches maintainers, or publishers when the isApartment extra is true, and lets the user keep a
  * single pick to return. isApartment sets the title, adds priviType=user to the request, chooses
- * the endpoint, and decides which id getter the tap listener compares. getData posts keyWord, page
- * and pageSize. Its Handler clears list on page 1, appends the parsed rows, and turns load-more on
- * or off depending on whether a full page arrived. Scrolling to the end increments page and
- * fetches the next page, and save returns chosedList with RESULT_OK.
+ * the endpoint, and decides which id getter identifies a pick. A caller may pass its current pick
+ * under chooseMaintain, the same key the result uses, and that pick is held from the start.
+ * getData posts keyWord, page and pageSize. Its Handler clears list on page 1, appends the parsed
+ * rows, re-marks every row whose id matches the held pick, and turns load-more on or off depending
+ * on whether a full page arrived. Scrolling to the end increments page and fetches the next page,
+ * and save returns chosedList with RESULT_OK.
  */
 package com.rallevel.slh_house.activity;
 
@@ -56,8 +58,8 @@
      */
     private List<CustomerMaintain> list = new ArrayList();
     /**
-     * Starts empty because nothing is read from the intent, so earlier picks are never shown as
-     * selected when the screen opens.
+     * Holds at most one pick. It starts with the first entry of a chooseMaintain list passed in by
+     * the caller, or empty when none is passed.
      */
     private List<CustomerMaintain> chosedList = new ArrayList();
     // 适配器
@@ -78,6 +80,18 @@
     protected void initView() {
         // A missing extra gives false, which means maintainer mode.
         isApartment = getIntent().getBooleanExtra("isApartment", false);
+        // A caller may pass its current pick under the same chooseMaintain key this screen
+        // returns. Only the first entry is kept because the screen allows a single pick; it is
+        // marked once the first page of rows arrives.
+        Serializable chosen = getIntent().getSerializableExtra("chooseMaintain");
+        if (chosen instanceof List) {
+            for (Object item : (List) chosen) {
+                if (item instanceof CustomerMaintain) {
+                    chosedList.add((CustomerMaintain) item);
+                    break;
+                }
+            }
+        }
         if (isApartment)
             setTitle("搜索发布人");
         else
@@ -153,37 +167,20 @@
             @Override
             public void onClick(int position) {
                 CustomerMaintain wither = list.get(position);
-                // A selected row is deselected and removed by equals, which matches the instance
-                // added by an earlier tap.
+                // A selected row is the held pick, matched by id. It may be a fresh instance
+                // re-marked after a reload, so the pick is cleared rather than removed by equals.
                 if (wither.isChoose()) {
-                    wither.setChoose(false);
-                    chosedList.remove(wither);
+                    chosedList.clear();
+                    markChosen();
                     adapter.notifyDataSetChanged();
                     return;
                 }
                 // 如果未选中，则判断选中数量，大于设定数量，取消选中第一个选中按钮
-                // Single selection: a new pick evicts the one already held, so chosedList never
-                // grows past one entry.
-                if (chosedList.size() >= 1) {
-                    // The two modes read differently named id getters, so the same eviction loop
-                    // is written once for each.
-                    if (isApartment) {
-                        for (CustomerMaintain customerWither : list) {
-                            if (chosedList.get(0).getUserId().equals(customerWither.getUserId()))
-                                customerWither.setChoose(false);
-                        }
-                    } else {
-                        for (CustomerMaintain customerWither : list) {
-                            if (chosedList.get(0).getUserid().equals(customerWither.getUserid()))
-                                customerWither.setChoose(false);
-                        }
-                    }
-                    // Index 0 is the held pick being replaced.
-                    chosedList.remove(0);
-                }
-                // Set after the eviction: after a reload the held pick's id matches this new row.
-                wither.setChoose(true);
+                // Single selection: a new pick replaces the one already held, so chosedList never
+                // grows past one entry, and re-marking clears the old row.
+                chosedList.clear();
                 chosedList.add(wither);
+                markChosen();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -226,8 +223,9 @@
                         ultimateRecyclerView.showEmptyView();
                     else
                         ultimateRecyclerView.hideEmptyView();
-                    // Rows are not re-marked from chosedList here. After a page-1 reload the held
-                    // pick keeps its entry, but its fresh row shows as unselected.
+                    // Rows are re-marked from chosedList by id, so the held pick stays selected
+                    // after a page-1 reload and is marked when it arrives on a later page.
+                    markChosen();
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -245,6 +243,36 @@
     }
 
     /**
+     * Reads the id that identifies a row in the current mode: getUserId for publishers,
+     * getUserid for maintainers.
+     */
+    private Object getMaintainId(CustomerMaintain item) {
+        if (item == null)
+            return null;
+        if (isApartment)
+            return item.getUserId();
+        return item.getUserid();
+    }
+
+    /**
+     * True when both items carry the same id for the current mode. A missing id never matches.
+     */
+    private boolean isSameMaintain(CustomerMaintain first, CustomerMaintain second) {
+        Object firstId = getMaintainId(first);
+        return firstId != null && firstId.equals(getMaintainId(second));
+    }
+
+    /**
+     * Marks every row whose id matches the held pick and clears the mark on all other rows, so
+     * the selection survives search, refresh and load-more.
+     */
+    private void markChosen() {
+        CustomerMaintain held = chosedList.isEmpty() ? null : chosedList.get(0);
+        for (CustomerMaintain item : list)
+            item.setChoose(held != null && isSameMaintain(held, item));
+    }
+
+    /**
      * Empty, so a reload request does nothing on this screen.
      */
     @Override
